LnsPageStatus loses its systemTime as soon as an idle list starts loading, fails or reaches the end of its data. On any page other than 1, returning to idle then leaves a null time, because the new time is ignored there and the old one is gone.

The known systemTime should survive every state transition and a trip through a Parcel. It should also count in equality and appear in the printed text of every state. Page 1 should still take its time from the value passed in, and existing Kotlin and Java construction must keep working, with a null time.

The base class declares both currentPage and systemTime, but the transitions treat them differently. toEndOfData, toFailed and toFetching each build the next state from currentPage alone, and the comment above them admits that any systemTime held by an Idle state is dropped. Fetching, Failed and EndOfData could not keep a time anyway, because their constructors have no parameter for one and they call the base constructor with only the page.

The loss matters because of how toIdle chooses its time. When currentPage is 1 it uses the now argument, with every T replaced by a space. On every other page it ignores now and reuses the systemTime of the state it is called on. That branch is clearly meant to preserve the time obtained with the first page, yet it only works when the receiver is itself Idle. A normal load goes through Fetching first, so a chain of transitions arrives at toIdle with nothing left to preserve.

Take Idle(2, "2024-05-01 10:00:00") as an example. Today toFetching(false) gives Fetching(2, false), whose systemTime is null. Calling toIdle("2024-05-01T10:05:00") on that takes the branch for other pages and yields Idle with page 2 and a null time. Neither the old time nor the new one survives. With the time carried along, the intermediate state is a Fetching that holds "2024-05-01 10:00:00", and toIdle returns Idle with page 2 and that same string.

The failure path behaves the same way. From Idle(3, "2024-05-01 10:00:00"), toFetching(false) followed by toFailed() currently ends in Failed(3) with a null time, so a retry that later succeeds also ends in an Idle without one. After the change the Failed state holds the time, the retry's Fetching holds it as well, and the final Idle gets it back.

One alternative is to let toIdle fall back to now when systemTime is null on a later page. I reject it because that would put a newer time in place of the one belonging to the first page, and it would hide the loss instead of preventing it. Asking each caller to remember the time separately is no better, since the state object already exposes systemTime and toIdle already relies on it. Keeping the value in the states fixes the cause, and the expression in toIdle can stay exactly as it is.

So Fetching, Failed and EndOfData each get a systemTime property that overrides the base one and is passed up to the base constructor. It comes last and defaults to null, so Kotlin code that gives only the existing arguments still compiles and still gets a null time. The three transitions then pass the current systemTime along with the page.

A Kotlin default alone is not enough for Java. LnsPullRefreshComposables.java calls new LnsPageStatus.Fetching(1, true), and it creates EndOfData and Failed with a single int. Without help, Java would only be offered the longer constructors and those calls would stop compiling. Marking the constructors with @JvmOverloads keeps the shorter signatures available, and the annotation needs no import in Kotlin.

The Parcel code has to follow, otherwise a state restored from a Parcel would lose the time again and would no longer equal the state that was written. I write systemTime after the fields that are already there and read it in the same position: after the refresh flag in Fetching, and after the page in Failed and EndOfData. writeString and readString both handle null, so a state without a time makes the trip unchanged. This does change the parcelled layout of these three classes. A Parcel is a transport format and not a persistent one, so I accept that, but it is worth checking that nothing stores the raw bytes.

Equality must include the time as well. The view models hold the status in a MutableStateFlow, which skips a new value that equals the current one. If two Failed states with different times counted as equal, the flow could keep the older one. The hash codes take in the time with the usual multiplier of 31, and a null contributes 0. Failed(3) therefore hashes to 93 instead of 3, which is harmless because nothing should depend on the number itself. The printed text shows systemTime too, so that two unequal states do not look identical.

Page 1 needs a separate look. toIdle there still replaces the time with whatever now is, including null, so a first page that arrives without a time still ends up with none. What does change is the interval before that: during a refresh, or after a failed one, systemTime now reports the earlier value where it used to be null. I think that is right, because a failed refresh says nothing against the time already known. Any code that reads a null systemTime as a sign that the list is not idle would be affected, and that still has to be checked, although isFetching and isFailed are the proper tests for it.

Several comments become false with this change. The header says that only Idle stores a systemTime, the transition comment describes the drop, and the toIdle comment says the kept time is null unless the receiver is Idle. The comments on Failed and EndOfData say that only the page is stored. All of them need to describe the new behaviour, or the next reader will be misled about exactly the point being fixed.

Tests should pin down the page 2 chain through Fetching, the page 3 chain through Failed and a retry, and toEndOfData keeping the time. They should also confirm that page 1 still takes now, and that a null now on page 1 still clears the time. A round trip through a Parcel for each of the three classes, once with a time and once with null, should give back an equal object. Finally, a small Java caller using the short constructors would guard the overloads, since a Kotlin test would not notice if they disappeared.

@@ -1,8 +1,8 @@
 /*
  * Models the load state of a paged list as four sealed subclasses, each carrying the current page
  * number. The to methods on the base class build a new state that keeps currentPage, so a state is
- * never changed in place. Only Idle stores a systemTime; the others pass none to the base, so
- * theirs is null. Each subclass writes its fields to a Parcel, and its CREATOR reads them back in
+ * never changed in place. They carry the systemTime along too, and only toIdle on page 1 sets a
+ * new one. Each subclass writes its fields to a Parcel, and its CREATOR reads them back in
  * the same order.
  */
 package com.almelin.app.compose.custom.page
@@ -26,15 +26,16 @@
     val isRefreshing get() = this is Fetching && this.isRefresh
 
     /**
-     * These transitions pass only currentPage, so any systemTime held by an Idle state is dropped.
-     */
-    fun toEndOfData(): LnsPageStatus = EndOfData(currentPage)
-    fun toFailed(): LnsPageStatus = Failed(currentPage)
-    fun toFetching(isRefresh: Boolean): LnsPageStatus = Fetching(currentPage, isRefresh)
+     * These transitions pass on both currentPage and systemTime, so a time that is already known
+     * is still there when a later page goes back to Idle.
+     */
+    fun toEndOfData(): LnsPageStatus = EndOfData(currentPage, systemTime)
+    fun toFailed(): LnsPageStatus = Failed(currentPage, systemTime)
+    fun toFetching(isRefresh: Boolean): LnsPageStatus = Fetching(currentPage, isRefresh, systemTime)
     /**
      * On page 1 the given now becomes the systemTime with every T turned into a space, and a null
-     * now stays null; on other pages the current systemTime is kept, which is null unless called
-     * on an Idle state.
+     * now stays null; on other pages the given now is ignored and the current systemTime is kept,
+     * whichever state this is called on.
      */
     fun toIdle(now: String?): LnsPageStatus =
         Idle(currentPage, if (currentPage == 1) now?.replace("T", " ") else systemTime)
@@ -88,7 +89,11 @@
      * A load in progress on currentPage; isRefresh true marks a refresh, false a load of more
      * data.
      */
-    class Fetching(override val currentPage: Int, val isRefresh: Boolean) : LnsPageStatus(currentPage) {
+    class Fetching @JvmOverloads constructor(
+        override val currentPage: Int,
+        val isRefresh: Boolean,
+        override val systemTime: String? = null
+    ) : LnsPageStatus(currentPage, systemTime) {
 
         override fun describeContents() = 0
 
@@ -96,6 +101,7 @@
             dest.writeInt(currentPage)
             // The flag is written as 1 or 0 and read back as true for any nonzero int.
             dest.writeInt(if (isRefresh) 1 else 0)
+            dest.writeString(systemTime)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -103,23 +109,25 @@
             if (other !is Fetching) return false
             if (currentPage != other.currentPage) return false
             if (isRefresh != other.isRefresh) return false
+            if (systemTime != other.systemTime) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = currentPage
             result = 31 * result + isRefresh.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Fetching(currentPage=$currentPage, isRefresh=$isRefresh)"
+            result = 31 * result + (systemTime?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Fetching(currentPage=$currentPage, isRefresh=$isRefresh, systemTime=$systemTime)"
         }
 
         companion object CREATOR : Parcelable.Creator<Fetching> {
             override fun createFromParcel(parcel: Parcel): Fetching {
                 return Fetching(
-                    parcel.readInt(), parcel.readInt() != 0
+                    parcel.readInt(), parcel.readInt() != 0, parcel.readString()
                 )
             }
 
@@ -131,33 +139,42 @@
     }
 
     /**
-     * Only the page number is kept, and it is also the hash code, so Failed(3) hashes to 3.
-     */
-    class Failed(override val currentPage: Int) : LnsPageStatus(currentPage) {
+     * Keeps the page that failed and the systemTime known before the failure, so a successful
+     * retry of a later page still ends in an Idle state with that time.
+     */
+    class Failed @JvmOverloads constructor(
+        override val currentPage: Int,
+        override val systemTime: String? = null
+    ) : LnsPageStatus(currentPage, systemTime) {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(currentPage)
+            dest.writeString(systemTime)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
-            return currentPage == other.currentPage
-        }
-
-        override fun hashCode(): Int {
-            return currentPage
-        }
-
-        override fun toString(): String {
-            return "Failed(currentPage=$currentPage)"
+            if (currentPage != other.currentPage) return false
+            if (systemTime != other.systemTime) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = currentPage
+            result = 31 * result + (systemTime?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Failed(currentPage=$currentPage, systemTime=$systemTime)"
         }
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
-                return Failed(parcel.readInt())
+                return Failed(parcel.readInt(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Failed?> {
@@ -169,34 +186,42 @@
 
 
     /**
-     * Stores just the page like Failed, so two EndOfData states are equal exactly when their pages
-     * match.
-     */
-    class EndOfData(override val currentPage: Int) : LnsPageStatus(currentPage) {
+     * Stores the page and the systemTime like Failed, so two EndOfData states are equal exactly
+     * when both match.
+     */
+    class EndOfData @JvmOverloads constructor(
+        override val currentPage: Int,
+        override val systemTime: String? = null
+    ) : LnsPageStatus(currentPage, systemTime) {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(currentPage)
+            dest.writeString(systemTime)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EndOfData) return false
-            return currentPage == other.currentPage
-        }
-
-        override fun hashCode(): Int {
-            return currentPage
-        }
-
-        override fun toString(): String {
-            return "EndOfData(currentPage=$currentPage)"
+            if (currentPage != other.currentPage) return false
+            if (systemTime != other.systemTime) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = currentPage
+            result = 31 * result + (systemTime?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "EndOfData(currentPage=$currentPage, systemTime=$systemTime)"
         }
 
         companion object CREATOR : Parcelable.Creator<EndOfData> {
             override fun createFromParcel(parcel: Parcel): EndOfData {
-                return EndOfData(parcel.readInt())
+                return EndOfData(parcel.readInt(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<EndOfData?> {
